The login presenter accepts a new login attempt while an earlier one is still waiting for an answer. A double tap on the login button, or tapping a social sign-in while an email login runs, sends several requests. Each success answer navigates to the main screen again. While a login request is pending, later attempts should be ignored. After the request succeeds or fails, and after unbinding, login should work again.

Today `loginWithEmail` and `loginWithType` each clear the field errors, turn loading on and hand a fresh `LoginRequest` to `interactor.login(payload, this)`. Nothing records that a request has already been sent. `onLoginError` and `onLoginSuccess` only hide loading and then either show the error or call `navigateToMain`. The presenter therefore treats every call as independent. Take a quick double tap on the email login with valid input. The first call sends request A and the second sends request B. When both succeed, `onLoginSuccess` runs twice and `navigateToMain` is called twice, which probably opens the main screen twice. If A fails and B succeeds, the user briefly sees an error and is then navigated away anyway. Mixing `loginWithType` with `loginWithEmail` behaves the same way.

Showing loading might disable the button in the view. The presenter cannot rely on that, though, because `loginWithType` is driven by external sign-in results, not only by a button. I'll keep the rule in the presenter as a single boolean that means "a login request is outstanding". Each login entry point checks it first and returns without doing anything when it is set. That includes skipping `clearErrors`, so the pending attempt's state is left alone. I considered detaching and recreating the interactor on each attempt so that only the latest answer counts. That would cancel work the user already started and would lean on interactor behaviour I have not checked. Ignoring the extra taps is simpler and matches what the user sees, because loading is already on.

The flag is set just before `interactor.login` is called, not after it. An interactor that answers synchronously, for example with an immediate failure, would otherwise run the callback first and leave the flag stuck on true, blocking every later login. Both callbacks clear the flag before their view null check. A callback that arrives after the view has gone still releases the lock. `unbind` clears it as well, so a presenter that is bound again after an unbind starts with no pending request. An invalid form in `loginWithEmail` never sets the flag, so correcting the fields and retrying works as before.

The Javadoc on `loginWithEmail` now has to mention that calls made while a request is pending are ignored. I'll state the same on `loginWithType`. Callers keep creating the presenter with `new LoginPresenterImpl()`, and no public signature changes.

A test should stub an interactor that never answers and call `loginWithEmail` twice with a valid view. It should see exactly one `login` call and `showLoading(true)` only once. Then it should call `onLoginError` and check that a third `loginWithEmail` sends a second request. A second test should use an interactor that invokes `onLoginError` synchronously inside `login` and check that the next attempt is not blocked. A third should show that after `unbind` and `bind`, a login goes through even though the earlier request never answered.

@@ -22,15 +22,20 @@
 
   private LoginInteractor interactor;
 
+  private boolean loginInFlight;
+
   @Override public void unbind() {
     view = null;
+    loginInFlight = false;
     interactor.detach();
   }
 
   /**
-   * The null check covers callbacks that arrive after unbind cleared the view.
+   * The null check covers callbacks that arrive after unbind cleared the view; the pending
+   * request is released either way.
    */
   @Override public void onLoginError(ApiError error) {
+    loginInFlight = false;
     if (null != view) {
       view.showLoading(false);
       view.showErrorMessage(error.getCode());
@@ -38,6 +43,7 @@
   }
 
   @Override public void onLoginSuccess(LoginResponse response) {
+    loginInFlight = false;
     if (null != view) {
       view.showLoading(false);
       view.navigateToMain();
@@ -54,12 +60,17 @@
 
   /**
    * Errors are cleared before validation; an invalid form sends no request and leaves loading off.
+   * Calls made while an earlier login request is still pending are ignored.
    */
   @Override public void loginWithEmail(String email, String pass, String fcm) {
+    if (loginInFlight) {
+      return;
+    }
     clearErrors();
     if (isViewValid()) {
       if (null != view) {
         view.showLoading(true);
+        loginInFlight = true;
         LoginRequest payload = new LoginRequest(email, pass, fcm);
         interactor.login(payload, this);
       }
@@ -68,13 +79,18 @@
 
   /**
    * Unlike loginWithEmail, no validateInput check runs here; the display name is split by
-   * firstWord and restOfWords into two trimmed parts of the request.
+   * firstWord and restOfWords into two trimmed parts of the request. Calls made while an earlier
+   * login request is still pending are ignored.
    */
   @Override public void loginWithType(String email, String displayName, String accId,
       LoginType loginType, String imgUrl, String fcm) {
+    if (loginInFlight) {
+      return;
+    }
     clearErrors();
     if (null != view) {
       view.showLoading(true);
+      loginInFlight = true;
       LoginRequest payload =
           new LoginRequest(email, AppUtils.firstWord(displayName).trim(),
               AppUtils.restOfWords(displayName).trim(), accId, loginType, imgUrl, fcm);
